The friend-finder screen loses its selected tab across rotation and process recreation. It reads a saved tab tag on creation, but this screen never stores one, so after a configuration change it falls back to the Facebook tab. The tab indicators can then disagree with the page being shown. The three indicators are also built by copy-pasting the same seven lines, and the highlight logic repeats every colour three times. The screen should come back on the tab the user left, with indicator colours that match it. Indicator setup and highlighting should live in one place each.

Today onCreate builds three TextView indicators by hand. Each one gets a glyph, the BOILER_FONT typeface, a text size of 30, a colour, centred gravity and a background drawable. The only differences are the glyph, the background (tab_fb_bg for the first, tab_default_bg for the other two) and the starting colour. tab0 starts in blue_facebook and the other two in grey_ultra_light. A comment explains that this hard-coded start matches changeTab(0), so the first tab looks selected before anything changes.

At the end of onCreate there is a restore step. If savedInstanceState is non-null, the code calls mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab")), and the comment says the value must be one of the three tags. Nothing in this class ever writes "tab" into a Bundle, because there is no onSaveInstanceState override here. The base class could in principle store it, but that would be an odd coincidence and still has to be checked. Most likely the read gets null.

With a null tag, setCurrentTabByTag matches no spec and leaves the current tab where it is. Right after the tabs are added, that is the first tab. Take a user on the "Contact" tab who rotates the device. The new instance gets a non-null bundle and getString("tab") returns null, so the TabHost stays on tab 0 and tab0 keeps its blue starting colour. The ViewPager, which has an id, probably restores its own current item to 2 through its own saved state, so the page shown is the contacts fragment while the Facebook indicator is highlighted. Even if the pager follows the TabHost, the user is still thrown back to the Facebook tab.

The first part of the fix is to write the tag into the bundle. I will add onSaveInstanceState. It calls super first, so whatever OFCustomActivity or Activity already saves is kept, and then it puts mTabHost.getCurrentTabTag() under the same "tab" key. I keep the key name and the tag strings exactly as they are. The tag strings are passed to newTabSpec and are how the tab is found again. To avoid a bare string literal in two places, the key becomes a private constant with the same value. Only this class sees it, so nothing outside notices.

The second part is making the indicator colours follow the tab that is actually current after the restore. The hard-coded starting colours only make sense when the first tab is current. Once restoring works, the screen can open on tab 1 or 2, and tab0 would still be blue while the selected tab stays grey. Whether setCurrentTabByTag triggers TabsAdapter's tab-changed callback, and through it changeTab, depends on how TabsAdapter routes that event. It probably moves the pager and the pager's page listener probably calls changeTab. But if the restored tag equals the tab that is already current, the TabHost fires no change at all. So I won't rely on that. After the restore I call changeTab(mTabHost.getCurrentTab()) unconditionally. With the tabs freshly added and nothing restored, getCurrentTab() is 0 and the result is the same as today: tab0 blue, tab1 and tab2 grey. After a restore to "Contact" it is 2, which turns tab2 black and the others grey.

Because changeTab now always runs at the end of onCreate, the indicators no longer need their own starting colours. That is what lets the three blocks collapse into one private helper, createTabIndicator. It takes the glyph and the background resource, applies the shared font, size, gravity and a grey colour, and returns the view. The three public fields tab0, tab1 and tab2 stay, assigned from the helper, because changeTab and possibly other code refer to them by name. The comment about tab0 starting blue becomes false, so it is replaced by one saying that every indicator starts grey and changeTab picks out the selected one.

The restore also gets a small guard. I only call setCurrentTabByTag when the saved string is non-null. Functionally a null tag already matches nothing, but the guard makes the intent plain and keeps a bundle from an older instance without the key harmless. The comment about the stored value is reworded to say where the value comes from, since it now has a writer in this class.

changeTab itself is repetitive: three cases, each setting all three colours, with only the position of the highlighted one and its colour changing. I will rewrite it as a loop over an array of the three fields. For each index the colour is grey unless the index equals position, in which case it is the selected colour for that index. A small private method returns blue_facebook for index 0 and black otherwise. The out-of-range behaviour must stay exactly as documented: positions outside 0 to 2 change nothing. So the loop is preceded by a check that returns early when position is negative or not below the array length, which is 3. The existing comment still describes the behaviour and only needs "match no case" turned into "match no tab".

I considered keeping the switch and just adding save and restore. That would fix the visible bug, but it leaves the hard-coded starting colours, which now contradict a restored tab. I also thought about making the initial colours depend on the saved tag directly in the indicator blocks. That would spread the selection rules across two places again. Routing all colouring through changeTab keeps one source of truth.

I also thought about storing the tab index rather than the tag. The existing read already expects a tag, and tags survive reordering of tabs, so I keep the tag. I am not touching the FlurryAgent call, the layout, the TabWidget strip and divider settings, or the order of addTab calls. The index mapping of Facebook 0, Zalvivio 1 and Contact 2 still comes from that order.

For edge cases, changeTab(-1) and changeTab(3) must remain no-ops with all colours untouched, exactly as the switch with no default behaves today. changeTab(0) must give blue, grey, grey, and changeTab(1) grey, black, grey. The screen is still opened from preferences and from the feed holder with a plain Intent, and those starts carry no saved state. They still land on the Facebook tab with the same colours as before.

A test should recreate the activity while on the "Contact" tab and check three things: getCurrentTabTag() is "Contact" afterwards, tab2 has the black colour, and tab0 and tab1 are grey. It should also check that onSaveInstanceState puts the current tag under "tab", that a fresh launch gives blue, grey, grey, and that changeTab with 5 leaves whatever colours were there.

@@ -32,6 +32,8 @@
 	public TextView tab1;
 	public TextView tab2;
 	
+	private static final String STATE_TAB = "tab";
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,31 +54,11 @@
 
         mTabsAdapter = new TabsAdapter(this, mTabHost, mViewPager);
         
-        // tab0 starts in the Facebook blue while tab1 and tab2 start grey, which matches
-        // changeTab(0), so the first tab looks selected before any change.
-        tab0 = new TextView(this);
-        tab0.setText("<");
-        tab0.setTypeface(OFHelper.BOILER_FONT);
-        tab0.setTextSize(30);
-        tab0.setTextColor(this.getResources().getColor(R.color.blue_facebook));
-        tab0.setGravity(Gravity.CENTER);
-        tab0.setBackgroundResource(R.drawable.tab_fb_bg);
-        
-        tab1 = new TextView(this);
-        tab1.setText(">");
-        tab1.setTypeface(OFHelper.BOILER_FONT);
-        tab1.setTextSize(30);
-        tab1.setTextColor(this.getResources().getColor(R.color.grey_ultra_light));
-        tab1.setGravity(Gravity.CENTER);
-        tab1.setBackgroundResource(R.drawable.tab_default_bg);
-        
-        tab2 = new TextView(this);
-        tab2.setText("?");
-        tab2.setTypeface(OFHelper.BOILER_FONT);
-        tab2.setTextSize(30);
-        tab2.setTextColor(this.getResources().getColor(R.color.grey_ultra_light));
-        tab2.setGravity(Gravity.CENTER);
-        tab2.setBackgroundResource(R.drawable.tab_default_bg);
+        // Every indicator starts grey; changeTab colours the selected one once the tabs exist
+        // and the current tab is known.
+        tab0 = createTabIndicator("<", R.drawable.tab_fb_bg);
+        tab1 = createTabIndicator(">", R.drawable.tab_default_bg);
+        tab2 = createTabIndicator("?", R.drawable.tab_default_bg);
         
         // The order in which tabs are added fixes their indexes: Facebook is 0, Zalvivio is 1 and
         // Contact is 2, matching the cases in changeTab.
@@ -89,34 +71,52 @@
     	mTabsAdapter.addTab(mTabHost.newTabSpec("Contact").setIndicator(tab2),
     			FindContactsFriendsFragment.class, null);
     	
-        // The value stored under "tab" must equal one of the tags above ("Facebook", "Zalvivio",
-        // "Contact").
+        // The value stored under STATE_TAB is the tag of the tab that was current when the state
+        // was saved ("Facebook", "Zalvivio" or "Contact"), see onSaveInstanceState.
         if (savedInstanceState != null) {
-            mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+            String savedTag = savedInstanceState.getString(STATE_TAB);
+            if (savedTag != null) {
+                mTabHost.setCurrentTabByTag(savedTag);
+            }
         }
+        
+        // Colour the indicators for whichever tab is current: the restored one or the first.
+        changeTab(mTabHost.getCurrentTab());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, mTabHost.getCurrentTabTag());
     }
 
 	@Override
 	public void changeTab(int position) {
-		// Positions outside 0 to 2 match no case and leave every colour unchanged. The selected
+		// Positions outside 0 to 2 match no tab and leave every colour unchanged. The selected
 		// tab is blue for position 0 and black for 1 or 2, and the other tabs are grey.
-		switch(position) {
-		case 0:
-			tab0.setTextColor(this.getResources().getColor(R.color.blue_facebook));
-			tab1.setTextColor(this.getResources().getColor(R.color.grey_ultra_light));
-			tab2.setTextColor(this.getResources().getColor(R.color.grey_ultra_light));
-			break;
-		case 1:
-			tab0.setTextColor(this.getResources().getColor(R.color.grey_ultra_light));
-			tab1.setTextColor(this.getResources().getColor(R.color.black));
-			tab2.setTextColor(this.getResources().getColor(R.color.grey_ultra_light));
-			break;
-		case 2:
-			tab0.setTextColor(this.getResources().getColor(R.color.grey_ultra_light));
-			tab1.setTextColor(this.getResources().getColor(R.color.grey_ultra_light));
-			tab2.setTextColor(this.getResources().getColor(R.color.black));
-			break;
+		TextView[] tabs = { tab0, tab1, tab2 };
+		if (position < 0 || position >= tabs.length) {
+			return;
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			int color = (i == position) ? selectedColorFor(i) : R.color.grey_ultra_light;
+			tabs[i].setTextColor(this.getResources().getColor(color));
 		}
 	}
 	
+	private int selectedColorFor(int position) {
+		return position == 0 ? R.color.blue_facebook : R.color.black;
+	}
+	
+	private TextView createTabIndicator(String glyph, int backgroundResource) {
+		TextView tab = new TextView(this);
+		tab.setText(glyph);
+		tab.setTypeface(OFHelper.BOILER_FONT);
+		tab.setTextSize(30);
+		tab.setTextColor(this.getResources().getColor(R.color.grey_ultra_light));
+		tab.setGravity(Gravity.CENTER);
+		tab.setBackgroundResource(backgroundResource);
+		return tab;
+	}
+	
 }
